When one of the shared test helpers gives up, the failure hardly says why. A timed-out wait reports only that a condition was not met, and clicking a button when no alert dialog exists ends in a bare cast error. A set-up request with a non-JSON answer, or a sign-in with no account of the wanted type, is just as vague. Each failure should say what was expected and what was there instead. Tests should also be able to set their own time limit when waiting for a dialog or a started activity. Existing calls must keep working.

The helpers here stand between nearly every test and the application, so the text of their failures is what a person reads first when a test goes red. At present that text is thin. waitUntil loops for up to 15000 ms and then throws an AssertionError with the fixed message "condition not met in time". dialogMessage and nextStarted both rely on it, so a missing dialog and a missing intent produce the same words, and only the stack trace tells them apart.

The most useful fact at that moment is usually what the screen shows. If a test waits for a started activity and the application has put up an alert instead, the alert's message probably explains the failure. ShadowDialog.getLatestDialog() is already used here, and the private message function already reads the text of an AlertDialog. The information is therefore at hand when the wait expires and is simply not reported.

I want waitUntil to accept a description of what is awaited, while the existing form stays valid. Tests call it with just a trailing lambda, as FreelancerProfileTest does, and some may pass a time limit first. Putting a String parameter between timeoutMs and condition would break any call that passes both positionally inside the parentheses. An overload whose first parameter is the String avoids that, because a Long and a String in first position cannot be confused. The old form then delegates to the new one with a neutral description.

The new message keeps the words "condition not met in time" at its start and continues with the limit, the description and the state of the latest dialog. Suppose a ReviewTest-style call to nextStarted runs out of time while an alert with the text "Failed" is showing, and the activity's class is called DetailActivity. Today the result is "condition not met in time" and nothing more. With the change it reads: condition not met in time: waited 15000 ms for DetailActivity to start another activity; the latest dialog is AlertDialog (showing, the message "Failed").

The loop itself must not change. It idles the main looper, tests the condition, and only then compares the clock with the end, so the condition is evaluated at least once even with a limit of 0. It also means that a condition which becomes true during the last sleep still passes. I keep that order and the 20 ms sleep, and alter only what the thrown error says.

For the time limit, dialogMessage and nextStarted need a parameter of their own, since today they always take the default of waitUntil. A test that knows its dialog appears without a server round trip has no reason to sit for the full 15000 ms before failing. I add the parameter last in both functions, so that dialogMessage(chooser), as ForgotPasswordTest calls it, and nextStarted(detail) keep their meaning. The number 15000 would then stand in four signatures, so it becomes one private constant.

dialogMessage has a second subtlety: its after argument excludes one particular dialog. A failure there can mean that no dialog came, that the old one is still the latest, that the latest one has been dismissed, or that it has no message. The description therefore gives the dialog's class, whether it is showing, and its message or the lack of one. When after is given, the awaited part names that dialog as well, so a reader can see when the latest dialog still looks like the one that should have been replaced.

Describing a dialog that is no longer showing needs a little care, because today message is only called once isShowing is true. It uses a safe cast and a null-safe findViewById result, so a plain Dialog or an alert without a message view gives null, and I turn that into "no message". I say "not showing" rather than "dismissed", because isShowing is also false for a dialog that is merely hidden.

clickDialogButton casts the latest dialog to AlertDialog without a check. If no dialog was ever shown, the cast of null fails, and if the latest is another kind of Dialog, it fails with a class cast error; neither says what the test was after. A safe cast followed by an AssertionError gives a proper test failure such as: no AlertDialog to click button -1 of: no dialog was shown. The -1 is the value of AlertDialog.BUTTON_POSITIVE. I leave the case of a dismissed AlertDialog as it is, since clicking it works today and some test may depend on that.

The set-up requests have the same gap. post hands the body straight to the JSONObject constructor and ignores the HTTP status. With an empty body and status 500, the parser complains about the end of its input, and neither the path nor the status appears. Under the new code the same answer to Order/book gives: Order/book answered HTTP 500 without JSON: "". I do not reject every status outside 200, because an error status with a JSON body is returned to the caller today, and a test may want to inspect it.

signIn picks an account out of multi_user with first, which throws a NoSuchElementException whose text mentions only a predicate. The type parameter defaults to null, so forgetting it for an e-mail with several accounts leads exactly there. With accounts of types "1" and "2" and no type given, the new failure says that the e-mail has no account of type null, only [1, 2]. That points at the missing argument directly.

For these last two I keep the exception types, JSONException and NoSuchElementException, and keep the parser's exception as the cause. Nothing is gained by changing them, and a test that catches one of them goes on working. The click is different, because its present exception is an accident of the cast rather than something a test would sensibly rely on. On the successful paths every helper returns the same values as before.

If tests are written for the helpers themselves, they should pin down a few points. A waitUntil with a short limit and a false condition should contain the description and the limit, and a limit of 0 with a true condition should return normally. dialogMessage with after set to the only dialog should fail within the given limit and name that dialog. A non-JSON answer prepared with answerNext should make post fail with both the path and the status in its message.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,9 @@
 
 /** Shared by the tests: the replacement server, waiting for its answers, dialogs and fresh accounts. */
 object TestSupport {
+    /** How long a wait lasts unless the test sets its own limit. */
+    private const val WAIT_MS = 15000L
+
     private val counter = AtomicInteger()
 
     init {
@@ -52,35 +56,67 @@
     fun email(prefix: String) = "$prefix${System.nanoTime()}${counter.incrementAndGet()}@mail.test"
 
     /** Runs the main looper until the condition holds: the server answers on another thread. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same, naming what is awaited ("a dialog", "the list to fill"): when the time is up, the failure
+     * says so, together with the latest dialog, which often tells what went wrong instead.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in time: waited $timeoutMs ms for $what; ${latestDialog()}")
+            }
             Thread.sleep(20)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The message of the latest dialog shown, waiting until a dialog with a message appears. */
-    fun dialogMessage(after: Dialog? = null): String {
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing && message(it) != null } }
+    /**
+     * The message of the latest dialog shown, waiting until a dialog with a message appears
+     * (another one than after, if given).
+     */
+    fun dialogMessage(after: Dialog? = null, timeoutMs: Long = WAIT_MS): String {
+        val what = "a dialog with a message" + if (after == null) "" else " other than ${describe(after)}"
+        waitUntil(what, timeoutMs) {
+            ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing && message(it) != null }
+        }
         return message(ShadowDialog.getLatestDialog())!!
     }
 
     private fun message(d: Dialog): String? = (d as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** A dialog in words, for failures: its class, whether it is showing and its message. */
+    private fun describe(d: Dialog): String {
+        val state = if (d.isShowing) "showing" else "not showing"
+        val text = message(d)?.let { "the message \"$it\"" } ?: "no message"
+        return "${d.javaClass.simpleName} ($state, $text)"
+    }
+
+    private fun latestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "the latest dialog is ${describe(it)}" } ?: "no dialog was shown"
+
+    /** Clicks a button of the latest dialog, which must be an AlertDialog. */
     fun clickDialogButton(which: Int = AlertDialog.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no AlertDialog to click button $which of: ${latestDialog()}")
+        dialog.getButton(which).performClick()
         idle()
     }
 
     /** Waits for the activity to start another one and returns that intent. */
-    fun nextStarted(activity: Activity): Intent {
+    fun nextStarted(activity: Activity, timeoutMs: Long = WAIT_MS): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil("${activity.javaClass.simpleName} to start another activity", timeoutMs) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -90,7 +126,16 @@
     /** Posts a body straight to the replacement server, as set-up for a test, and returns its JSON. */
     fun post(path: String, body: RequestBody): JSONObject {
         val request = Request.Builder().url(AppConstants.BASE_URL + path).post(body).build()
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body()!!.string()) }
+        OkHttpClient().newCall(request).execute().use { return parse(path, it.code(), it.body()!!.string()) }
+    }
+
+    /** The body as JSON; if it is none, the failure names the path, the HTTP status and the body. */
+    private fun parse(path: String, status: Int, body: String): JSONObject {
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            throw JSONException("$path answered HTTP $status without JSON: \"$body\"").initCause(e)
+        }
     }
 
     /** The same with a form. */
@@ -117,8 +162,13 @@
         var json = post("Registration/login", mapOf("email" to email, "password" to password,
             "device_token" to "", "device_type" to AppConstants.DEVICE_TYPE))
         json.optJSONArray("multi_user")?.let { multi ->
-            val id = (0 until multi.length()).map { multi.getJSONObject(it) }.first { it.getString("user_type") == type }.getString("id")
-            json = post("Registration/multiAccountLogin", mapOf("id" to id))
+            val accounts = (0 until multi.length()).map { multi.getJSONObject(it) }
+            val account = accounts.firstOrNull { it.getString("user_type") == type }
+            if (account == null) {
+                val types = accounts.map { it.getString("user_type") }
+                throw NoSuchElementException("$email has no account of type $type, only $types")
+            }
+            json = post("Registration/multiAccountLogin", mapOf("id" to account.getString("id")))
         }
         val user = Gson().fromJson(json.toString(), LoginDTO::class.java)
         AppSession(RuntimeEnvironment.getApplication()).apply { this.user = user; login = true; this.email = email; email_password = password }
